When an event such as gladiators ends, there is no way to tell how many points each player earned in it. Participation, every kill and the final rank are each paid and announced on their own, so an end-of-event summary or leaderboard would have to rebuild the totals. Also, the kill and participation awards give the caller no result, unlike the rank award. The manager should keep a running per-event, per-player total of what it actually gave out. Callers should be able to read and reset that total, and every award should report how many points it gave.

Today the manager has three public entry points. giveKillPoints and giveParticipationPoints return nothing. giveRankPoints returns the number of points given. All three go through the private award method. That method skips everything when points is zero or less, calls addPoints on the PointsManager and, if a template exists and the player is online, sends a chat message. Once award returns, the manager forgets the award ever happened. The only record is the player's overall balance, which mixes points from every source.

That gap makes an end-of-event summary awkward. An event that wants to show each participant how much they earned this round would have to keep its own counter beside every call. It cannot even do that for kills or participation, because those methods do not say whether anything was paid. An event with no entry in event_points, or a zero kill_points, silently gives nothing. The caller can only guess.

Award is the natural home for the tally, because it is the single place where points are actually handed out. It already refuses zero or negative amounts, so recording only inside it means the tally never holds phantom zero entries. It also means the tally matches addPoints exactly. I record right after the addPoints call and before the online check. A player who left mid-event still got the points, so the summary should count them too.

The tally is a map from event name to a map from player UUID to total, built with computeIfAbsent and merge with Integer::sum. Keying by event name first keeps clearing simple. When an event finishes and its summary is shown, the event removes its own entry, and the next run of the same event starts from zero. I use ConcurrentHashMap for both levels. Event code probably runs on the main thread, but the cost is negligible, and it avoids trouble if a caller ever awards from a scheduled async task. One consequence is that a null event name would throw in the tally. A null name would probably already fail to match anything in event_points, so award should not be reached with one. I still would not rely on the reader methods tolerating null.

For reading the tally I want two views. One is a single player's total for an event, which defaults to 0 when the event or player is unknown. The other is a snapshot of every player's total for an event, for a leaderboard. The snapshot is a copy wrapped as unmodifiable, so a caller sorting or iterating it cannot corrupt the live counts. When nothing was recorded, it is an empty map rather than null. A third method forgets an event's tally. I considered clearing automatically inside giveRankPoints, since rank is usually paid last. But an event pays several ranks, one call per player, and the summary would then race the clearing. Leaving the reset to the caller is clearer.

Separately, giveKillPoints and giveParticipationPoints now return int, just as giveRankPoints does. They return 0 on every early exit and otherwise whatever award returns. Widening void to int is source compatible. Existing calls that use these as statements still compile and behave the same. The plugin only constructs the manager and exposes it through getEventPointsManager, so nothing there changes. The comments on both methods and on award need updating to say what is returned and that awards are now recorded. The class comment gains a sentence about the tally.

As an example, suppose an event's entry gives participation_points 10, kill_points 5 and rank 1 worth 50. A player who joins, gets three kills and wins currently receives 10, 5, 5, 5 and 50 through addPoints. The only value a caller sees back is the 50 from the rank call. With the tally, the player's total for that event reads 75. The kill calls each return 5 and the participation call returns 10. If kill_points is 0 instead, each kill call returns 0, and the tally stays at 60 with no entry touched by the kills.

A second case is a player who only joins an event whose entry has no participation points and who ends on a rank that is missing from rank_points. No award passes the points-greater-than-zero check. The per-player lookup gives 0, and the snapshot for that event is empty, or at least lacks that player.

A test should pin down several things. Totals accumulate across kill, participation and rank awards for the same event and player. Two events stay separate. Zero-point awards leave no entry. An offline player still gets counted. Clearing one event leaves another intact. Changing the returned snapshot must throw and must leave the live tally unchanged.

@@ -7,14 +7,22 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Points for events such as gladiators: for taking part, for each kill and for the final rank.
  * The amounts come from points_settings.event_points, keyed by event name. An event with no entry
  * gives nothing. Each award is added through the PointsManager and announced in chat.
+ * Every award is also tallied per event and player until that event's tally is cleared.
  */
 public class EventPointsManager {
 
     private final SpacePvP plugin;
+    private final Map<String, Map<UUID, Integer>> earnedPoints = new ConcurrentHashMap<>();
 
     public EventPointsManager(SpacePvP plugin) {
         this.plugin = plugin;
@@ -22,20 +30,24 @@
 
     /**
      * The caller has already checked the points system and its IP protection.
+     * Returns the points given, or 0 when the event or its kills have no points.
      */
-    public void giveKillPoints(Player player, String eventName) {
+    public int giveKillPoints(Player player, String eventName) {
         Settings.PointsSettings.EventPoints amounts = getAmounts(eventName);
-        if (amounts == null) return;
+        if (amounts == null) return 0;
         ENMessages.Message messages = plugin.getConfigManager().getMessages().messages;
-        award(player, eventName, amounts.kill_points, messages.event_points.kill_reward, 0);
+        return award(player, eventName, amounts.kill_points, messages.event_points.kill_reward, 0);
     }
 
-    public void giveParticipationPoints(Player player, String eventName) {
-        if (!plugin.getConfigManager().getSettings().pointsSettings.enable_points_system) return;
+    /**
+     * Returns the points given, or 0 when the points system is off or the event gives none for taking part.
+     */
+    public int giveParticipationPoints(Player player, String eventName) {
+        if (!plugin.getConfigManager().getSettings().pointsSettings.enable_points_system) return 0;
         Settings.PointsSettings.EventPoints amounts = getAmounts(eventName);
-        if (amounts == null) return;
+        if (amounts == null) return 0;
         ENMessages.Message messages = plugin.getConfigManager().getMessages().messages;
-        award(player, eventName, amounts.participation_points, messages.event_points.participation_reward, 0);
+        return award(player, eventName, amounts.participation_points, messages.event_points.participation_reward, 0);
     }
 
     /**
@@ -51,16 +63,43 @@
         return award(player, eventName, points, messages.event_points.rank_reward, rank);
     }
 
+    /**
+     * Points a player has been given for this event since its tally was last cleared.
+     */
+    public int getEarnedPoints(UUID playerId, String eventName) {
+        Map<UUID, Integer> perPlayer = earnedPoints.get(eventName);
+        if (perPlayer == null) return 0;
+        return perPlayer.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * A read-only snapshot of every player's points for this event, empty when nothing was given.
+     */
+    public Map<UUID, Integer> getEarnedPoints(String eventName) {
+        Map<UUID, Integer> perPlayer = earnedPoints.get(eventName);
+        if (perPlayer == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(perPlayer));
+    }
+
+    /**
+     * Forgets the tally for this event, so the next run of it starts from zero.
+     */
+    public void clearEarnedPoints(String eventName) {
+        earnedPoints.remove(eventName);
+    }
+
     private Settings.PointsSettings.EventPoints getAmounts(String eventName) {
         return plugin.getConfigManager().getSettings().pointsSettings.event_points.get(eventName);
     }
 
     /**
-     * Nothing is given or sent for zero or fewer points. {rank} is only in the rank template.
+     * Nothing is given, tallied or sent for zero or fewer points. {rank} is only in the rank template.
      */
     private int award(Player player, String eventName, int points, String template, int rank) {
         if (points <= 0) return 0;
         plugin.getPointsManager().addPoints(player.getUniqueId(), points);
+        earnedPoints.computeIfAbsent(eventName, key -> new ConcurrentHashMap<>())
+                .merge(player.getUniqueId(), points, Integer::sum);
 
         if (template != null && !template.isEmpty() && player.isOnline()) {
             String eventDisplayName = plugin.getConfigManager().getMessages().messages.event_names.getOrDefault(eventName, eventName);
